When OAuth renewal fails in this test, the failure says almost nothing. If `renewOAuthAccessToken` returns false, JUnit reports a bare AssertionError with no message. Anything that goes wrong inside the local `/token` handler is swallowed by the server thread. A request that lands on a path other than `/token` just gets the server's own 404, so nothing records it.

The test should report why renewal failed: a handler exception, a request to the wrong path, or the endpoint never being reached. The stored-value checks should say which value was wrong. Every existing check must stay.

The test starts a loopback HttpServer with one context, `/token`. Its handler writes the request method and form body into `mMethod` and `mBody`, then answers with a fixed JSON token pair. The test method stores module properties and an initial token, then asserts that `renewOAuthAccessToken(app, false)` returns true. After that it checks the posted method and body and the values left in AuthenticationPrefs. The happy path is fine. The problem is how little the test says when the path is not happy.

The first assertion is the weakest point. `assertTrue(AuthenticationManager.renewOAuthAccessToken(app, false))` has no message. Suppose renewal fails for any reason: the server is unreachable, the handler throws, the URL is wrong, or the reply can't be parsed. In every case the output is a plain AssertionError. Whoever reads it has to attach a debugger to learn which of those happened, even though the test already holds most of the information needed to say.

The second gap is inside the handler. `handle` reads the body byte by byte, sends headers with a declared content length, and writes the reply. If any of that throws, the JDK HttpServer's dispatcher catches the exception on its own thread and closes the connection. Any logging probably goes through the JDK logger rather than the test output. The client side probably turns the broken connection into a failed renewal. From the test's view, a bug in the fake endpoint looks exactly like a bug in the renewal code.

The third gap is paths. The module points `authorizeURL` at `/authorize` and `accessTokenURL` at `/token`, and the comment notes that only `/token` has a handler. If renewal ever used the wrong URL, the server would answer 404 by itself and nothing would record the request. The test would fail on the same silent `assertTrue`.

I want the test to keep its own diagnosis. I will add two volatile fields next to `mMethod` and `mBody`. One holds any exception thrown in the `/token` handler. The other holds the method and URI of any request that reaches a path other than `/token`. Volatile matters here because both are written on the server's thread and read by the test thread, the same cross-thread pattern the existing field comment describes.

The handler body goes inside a try. It catches IOException and RuntimeException, records the exception, and rethrows it. Rethrowing keeps the server's current behaviour: the exchange is still torn down the same way, so the client sees exactly what it sees today. I considered turning an exception into a 500 response instead. That would change what the renewal code receives. A second write attempt on a half-broken exchange could also throw again and hide the first error. Recording and rethrowing is the smaller and more honest choice.

For stray paths, I will register a catch-all context at `/`. HttpServer picks the longest matching prefix, so `/token` still goes to the token handler and everything else lands in the new one. The new handler records something like "POST /authorize" and answers 404 with no body (length -1). The client therefore gets the same status it gets today from the server's built-in fallback, and only the recording is new.

The test method then captures the boolean result in a local before asserting on it. It checks, in this order:
- The handler error is null, with a message that carries the exception.
- The unexpected request is null, with a message that carries the path.
- Renewal returned true, with a message that carries whatever body the endpoint received.

Take a handler that throws while writing the reply. Today the output is an AssertionError with a null message. With the new lines it fails on "token endpoint handler failed: java.io.IOException: ..." first. Take a request to `/authorize`. Today it is again the bare AssertionError. Now it reads "renewal requested an unexpected URL: POST /authorize".

Next come `assertNotNull` checks that the endpoint saw a method and a body. Today, if renewal returned true without ever calling the server, `assertEquals("POST", mMethod)` would fail with "expected:<POST> but was:<null>", which says nothing about the cause. If `mMethod` were set but `mBody` were not, the `contains` calls would throw a NullPointerException instead of failing an assertion. Checking both up front turns these cases into a clear "never reached the token endpoint" or "received no request body".

The final three checks on AuthenticationPrefs get messages naming the stored access token, the stored refresh token, and the activated flag. A mismatch then says which stored value is wrong, not just two strings. Every existing expected value and condition stays: "POST", the three body substrings, "a-2", "r-2", and the activated flag. Only messages and extra preconditions are new, so no check is loosened. The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two. The two new fields get their own comment describing them.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +50,13 @@
      */
     private String mMethod;
     private String mBody;
+    /**
+     * Failures inside the handlers are swallowed by HttpServer's own thread, so they are kept
+     * here: mHandlerError holds an exception thrown by the /token handler and mUnexpectedRequest
+     * holds the method and URI of any request that reached a path other than /token.
+     */
+    private volatile Throwable mHandlerError;
+    private volatile String mUnexpectedRequest;
 
     @Before
     public void startTokenEndpoint() throws IOException
@@ -60,25 +69,47 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                mMethod = exchange.getRequestMethod();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                // Reads the body one byte at a time until end of stream (-1), so the whole
-                // form-encoded request is captured before the reply is sent.
-                for (int c = in.read(); c != -1; c = in.read())
+                try
                 {
-                    body.write(c);
+                    mMethod = exchange.getRequestMethod();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = exchange.getRequestBody();
+                    // Reads the body one byte at a time until end of stream (-1), so the whole
+                    // form-encoded request is captured before the reply is sent.
+                    for (int c = in.read(); c != -1; c = in.read())
+                    {
+                        body.write(c);
+                    }
+                    mBody = body.toString("UTF-8");
+
+                    // The a-2 and r-2 in this reply are the values the test later expects to find
+                    // stored.
+                    byte[] reply = "{\"access_token\":\"a-2\",\"refresh_token\":\"r-2\",\"token_type\":\"bearer\",\"expires_in\":3600}".getBytes("UTF-8");
+                    exchange.getResponseHeaders().add("Content-Type", "application/json");
+                    // The content length is declared from the byte array, so the body written next
+                    // has to be exactly that long.
+                    exchange.sendResponseHeaders(200, reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
                 }
-                mBody = body.toString("UTF-8");
-
-                // The a-2 and r-2 in this reply are the values the test later expects to find
-                // stored.
-                byte[] reply = "{\"access_token\":\"a-2\",\"refresh_token\":\"r-2\",\"token_type\":\"bearer\",\"expires_in\":3600}".getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // The content length is declared from the byte array, so the body written next has
-                // to be exactly that long.
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
+                catch (IOException | RuntimeException e)
+                {
+                    // Recorded so the test can report it; rethrown so the exchange is torn down
+                    // exactly as it would be without this catch.
+                    mHandlerError = e;
+                    throw e;
+                }
+            }
+        });
+        // Any request outside /token (for example to /authorize) lands here and still gets a 404,
+        // but its method and URI are recorded so a wrong endpoint shows up in the failure message.
+        mServer.createContext("/", new HttpHandler()
+        {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                mUnexpectedRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
         });
@@ -110,9 +141,14 @@
         AuthenticationManager.commitOAuthToken(app, new Token("a-1", "", "{\"access_token\":\"a-1\",\"refresh_token\":\"r-1\"}"));
 
         // The call returns true when renewal succeeds. Its boolean argument is false in this test.
-        assertTrue(AuthenticationManager.renewOAuthAccessToken(app, false));
+        boolean renewed = AuthenticationManager.renewOAuthAccessToken(app, false);
+        assertNull("token endpoint handler failed: " + mHandlerError, mHandlerError);
+        assertNull("renewal requested an unexpected URL: " + mUnexpectedRequest, mUnexpectedRequest);
+        assertTrue("renewOAuthAccessToken returned false; token endpoint received body: " + mBody, renewed);
 
-        assertEquals("POST", mMethod);
+        assertNotNull("renewal never reached the token endpoint", mMethod);
+        assertNotNull("token endpoint received no request body", mBody);
+        assertEquals("token endpoint request method", "POST", mMethod);
         // The posted form must be a refresh_token grant that carries the stored refresh token and
         // the consumer key as client_id. Passing mBody as the assertion message shows the actual
         // body if a check fails.
@@ -122,8 +158,9 @@
         AuthenticationPrefs prefs = AuthenticationPrefs.getInstance(app);
         // After renewal, the reply's tokens have replaced the old ones and the activated flag is
         // set.
-        assertEquals("a-2", prefs.getOAuthToken());
-        assertEquals("r-2", prefs.getStringValue(AuthenticationPrefs.KEY_OAUTH_REFRESH_TOKEN, null));
-        assertTrue(prefs.getBooleanValue(AuthenticationPrefs.KEY_ACTIVATED, false));
+        assertEquals("stored access token", "a-2", prefs.getOAuthToken());
+        assertEquals("stored refresh token", "r-2", prefs.getStringValue(AuthenticationPrefs.KEY_OAUTH_REFRESH_TOKEN, null));
+        assertTrue("account should be marked activated after renewal",
+                prefs.getBooleanValue(AuthenticationPrefs.KEY_ACTIVATED, false));
     }
 }
